Loading a video into the live-purchase player again, on a view that is already set up, repeats the whole setup. Every load builds a fresh set of player controls and registers the state listener once more, so the work on the main thread grows with each reload. We want a reload on the same view to cost only what the new video and cover need. Playback must still restart with the new source, and a different view must still get its own controls. After a reload the controller object stays the same, and the listener is registered just once.

The setup method is written as if it runs once per view, but nothing holds it to that. The comment above the release call even says that calling it again is meant to reuse the same view for a new URL. The live details activity keeps one manager and passes it its player view, the video address and the cover from the loaded data, with a play record of 0. If that data is loaded again, which is probably what happens on a refresh, the same view comes through here again.

Two pieces of work are repeated for no gain. The first is the controller: each pass constructs a LiveBuyVideoController from the view's context and overwrites the controller field. It is a set of on-screen controls, so building one probably means inflating a layout and looking up its children on the main thread, at the very moment playback is about to start. The context comes from the view, so for the same view the new controller is built from exactly the same input as the one being thrown away.

The second is the listener. After start, setLooping and setScreenScale, the method adds videoViewStateChangeListener to the view every time. The call is an add, not a set, so the view probably keeps a list, and the same object ends up in it once per load. Every player or play state change then walks all the entries. The existing comment says the two callbacks have empty bodies, so each call is cheap today, but the list only grows, and any real work put in that listener later would run several times per change.

Take three loads on one view with the addresses a.mp4, b.mp4 and c.mp4. Under the present lines that gives three controllers, two of them garbage, and three registrations, so one state change after the third load calls onPlayStateChanged three times, assuming the view keeps every entry. Under the new lines the first load builds a controller and registers the listener. The other two find that controllerView and listenerView already match, so there is one controller, one registration and one call per change. The address and the cover are still set on each of the three loads.

Now take a load on view A followed by one on view B. Today that gives two controllers and one registration per view, and it must stay that way, because a controller built for A carries A's context. The new check compares view identity, so B fails it and gets its own controller and registration. Going back to A afterwards builds a controller again and registers a second time on A. I accept that: only the latest view is remembered, and a map of views would hold on to views for a pattern I don't expect here.

The tempting shortcut is to return early when the address has not changed. I reject it because it changes what callers get: a load today releases the view and starts over, even for the same address. I also leave the setThumb call unconditional. Skipping it for an equal cover would save an image request, but it would also remove the retry when an earlier load of that cover failed. Dropping the listener registration altogether would be cheaper still, but the field is public and may be replaced with something that does real work.

That public access shapes the checks. The controller field can be set to null from outside, so prepareController builds a new one when it is null, even if the view matches. Because that can happen without the view changing, the listener needs its own memory instead of sharing the controller's. The listener field can be swapped too, so registerStateListener also remembers which listener it added. A replaced listener on the same view is therefore still registered on the next load, as it is now.

The real risk of reuse is leftover state. A new controller starts clean, while a kept one has been through the previous video. The release call still runs before prepareController, and it probably sends the controller back to its idle look, but that has to be checked against the player library, along with what setThumb does with a null cover on a controller that already shows one. I also want to confirm that the view accepts the same controller instance again when it is attached. Where the controller is attached does not need to move.

The file's header comment says a new controller is attached each time, which stops being true, so it has to describe the reload case. The listener's own comment should say that repeated loads in a row leave it registered once. Nothing changes in the signature of initVide, so the activity needs no adjustment.

A test should use a stand-in view that counts registrations. Two loads on it should leave the same object in controller, one registration, two releases and two starts, with the second address being the last one set. A load on a second view should give a different controller and one registration there. Setting controller to null between two loads should produce a new controller without another registration, and replacing the listener between two loads should register the replacement.

@@ -1,6 +1,8 @@
 /*
  * Sets up and drives one IjkVideoView for playing a video on the live-purchase details screen.
- * initVide stores the view, resets it, attaches a new LiveBuyVideoController and starts playback.
+ * initVide stores the view, resets it, attaches a LiveBuyVideoController and starts playback.
+ * Calling initVide again with the same view keeps the controller and the listener registration
+ * from the previous call, so only the video itself is loaded anew.
  * onPause, onResume, start and onDestory then forward to that stored view, and each does nothing
  * until initVide has stored a non-null view.
  */
@@ -24,6 +26,15 @@
     public IjkVideoView videoView;
     public LiveBuyVideoController controller;
 
+    // The view whose context the current controller was built with.
+    private IjkVideoView controllerView;
+
+    // The view and the listener of the latest registration. They are tracked apart from the
+    // controller, because the controller may have to be rebuilt for a view that is already
+    // being listened to.
+    private IjkVideoView listenerView;
+    private OnVideoViewStateChangeListener registeredListener;
+
     @Override
     public void initVide(IjkVideoView videoView, String pathNid, String thumb, long playRecord) {
         this.videoView = videoView;
@@ -33,7 +44,9 @@
             // Releasing first drops any earlier source, so calling initVide again reuses the same
             // view for the new URL.
             videoView.release();
-            controller = new LiveBuyVideoController(videoView.getContext());
+            // Keeps the present controller when it already belongs to this view. The URL and the
+            // thumb below are set on every call.
+            prepareController(videoView);
 
             videoView.setUrl(pathNid);
             controller.setThumb(thumb);
@@ -49,8 +62,9 @@
             videoView.start();
             videoView.setLooping(false);
             videoView.setScreenScale(0);
-            // Registers the listener field below, whose two callbacks have empty bodies.
-            videoView.addOnVideoViewStateChangeListener(videoViewStateChangeListener);
+            // Registers the listener field below, whose two callbacks have empty bodies, unless
+            // this view already has it from the previous call.
+            registerStateListener(videoView);
         }
 
     }
@@ -84,7 +98,34 @@
     }
 
     /**
+     * Makes sure that controller belongs to the given view. A new one is built only for another
+     * view or when there is none, so reloading a video does not set up the controls from scratch.
+     */
+    private void prepareController(IjkVideoView target) {
+        if (controller != null && controllerView == target) {
+            return;
+        }
+        controller = new LiveBuyVideoController(target.getContext());
+        controllerView = target;
+    }
+
+    /**
+     * Adds the state listener to the given view unless the latest registration was for the same
+     * view and the same listener. Adding it on every load would make each state change call it
+     * once per load.
+     */
+    private void registerStateListener(IjkVideoView target) {
+        if (listenerView == target && registeredListener == videoViewStateChangeListener) {
+            return;
+        }
+        target.addOnVideoViewStateChangeListener(videoViewStateChangeListener);
+        listenerView = target;
+        registeredListener = videoViewStateChangeListener;
+    }
+
+    /**
      * Receives the player-state and play-state codes from the video view and ignores both.
+     * Repeated loads in a row on one view leave it registered there only once.
      */
     public OnVideoViewStateChangeListener videoViewStateChangeListener = new OnVideoViewStateChangeListener() {
         @Override
